Several behaviours of the workspace have no test. In landscape, the week view's tile row is only exercised after the clock has been moved, never on a normal day. Going back from the first day view page is never checked to wrap around. The map test never switches back to Germany. Nothing checks that the banner stays hidden when warnings are turned off. Nothing checks that saving a country's map points a second time replaces the old ones rather than adding to them. Each of these can regress unnoticed, so each should get a case.

The week view is covered well in portrait. Its pages wrap both ways, and a tapped row opens the day view on the matching page. The landscape tile row shows up in only one test, pastDaysAreSkippedInTheDayView. That test moves the clock two days forward before tapping, so it only covers the shifted case: tile 3 becomes page 1 of 5. The plain mapping on a normal day, where tile n should be page n of 7, is never checked. A mistake that always subtracted something, or only worked with an offset, would still pass that test. I want a landscape test with no clock change. Tapping tile 3 should give seven pages with page 3 shown. A second tap, on tile 0 from a freshly opened week view, should give page 0.

Both landscape tests need the tile row and the day-of-month string of the date line. pastDays builds both inline. The tile lookup is a cast of findViewById on the shown page. The date string is built by parsing the first two characters of a forecast day's date. Rather than copy that logic, I move both into small helpers and have pastDays call them. For the date helper I pass the activity and the download's day index. pastDays still checks getDay(3) on its page 1, because the two past days are skipped. The explanation of why "07" is matched as ", 7. " moves with the code into the helper's comment, so that comment stays true. For example, with a date of "07.05.2026" the helper returns ", 7. ", the same value the inline code produced.

With the helper in place, the portrait day-view test can also check the date line after its swipe to page 3. Today it only checks the page index, and the dots through shown(). An index that is right while the page content comes from the wrong day would slip through. Checking that page 3 contains dayOfMonth(day, 3) ties the index to the content. Nothing has been skipped there, so page 3 is the download's day 3.

The same test ends by opening the day view on today through the top area and checking page 0. The week view and the map both wrap when swiping back from page 0. The day view is probably the same kind of pager, so it should wrap as well, but no test says so. I keep the settled activity in a variable, swipe back over its ListViewForecastDay, and expect page 6. Today the last line passes Host.settle() straight into shown(), so the activity is not kept. Keeping it changes nothing that is asserted.

The map test swipes back twice from page 1 and asserts page 6. The forward wrap, from page 6 to 0, is not checked on the map. I add two forward swipes after that assertion: the first should land on 0 and the second on 1. The Austria check that follows reads shown(map) rather than a fixed page, so ending on 1 instead of 6 leaves it valid. Its comment only says the shown page carries Austria's date for that day, which is still true.

The map test also switches to Austria and stops there. A switch back could go wrong on its own, for example by keeping the Austria title or the Austria dates. I open the country dialog again and pick item 0. The existing test calls item 1 Austria, and the title check with wetter_deutschland confirms that item 0 is Germany. The test then expects seven pages and the date line of the shown page to match getGermanyMap().days[shown(map)].date. This uses only the menu id, dialog helper, string resource and cache getter the test already uses.

For warnings, the active case is covered: "we" true, two districts saved, and the banner reads "K ". The opposite setting is not. If the banner logic ignored the preference, no test would notice. I add a case with the same districts saved and "we" false, which expects TextViewWorkspaceWarning2 not to be VISIBLE after launch. I deliberately assert "not VISIBLE" rather than GONE or INVISIBLE, because the workspace could hide it either way and both are correct. Saving the districts currently takes five inline lines. Two tests would need them, so they move into a helper that saves Köln and Berlin exactly as before. The active test's comment about two saved districts stays accurate.

The database test saves three countries once each and reads them back. The workspace saves point data on every refresh, and the map later reads it back after a restart. A second save for the same country is the normal case, yet nothing checks that it replaces the old rows. If savePoints only inserted, a country would probably read back twice as many points per day, or the old dates. To cover this I first pull the point-set construction and the per-day checks out of the existing test into two helpers. They take the country and the first day of the month. The existing test calls them with day 10, so it checks exactly what it checked before: the same dates, counts and five joined fields per point.

The new database case saves all three countries from the 10th. It then saves country 1 again from the 20th and reads all three back. For country 1 on day index 3, it expects date "23.05.2026" and exactly two points, the second being "1 3 3 1 13". Under appending, that day would hold four points or keep "13.05.2026". Countries 0 and 2 must still read back from the 10th, which also pins down that a replacement does not delete other countries' rows. I do not call index 1 by a country name in the code, since the database index and the dialog order may not match.

The refactored database test keeps its comment that each country is saved under its own index. The comment about day d getting 1 + d % 2 points moves to the point-set helper, next to the loop it describes. The comment about the joined string moves with the assertion into the check helper.

Some remarks are inferences I still have to confirm by running the suite. One is that the day view pager wraps like the week view. Another is that savePoints probably clears a country's old rows before inserting. A third is that "we" false probably keeps the banner hidden. If any of these turns out false, the failing case points at a real difference between the views or at the stored data growing on every refresh, which is what these tests are meant to catch.

No existing assertion is dropped or weakened. pastDays checks the same tile count, visibility, page count, page index and date text as before, only through helpers. The map, week and warning tests keep every check they have and gain new ones after them.

@@ -150,6 +150,30 @@
 
     private static String text(Activity activity, int id) {
         return text(activity.getWindow().getDecorView(), id);
+    }
+
+    /** The landscape row of day tiles on the week page shown. */
+    private static ViewGroup tiles(Activity week) {
+        return (ViewGroup) page(week).findViewById(R.id.LinearLayoutMainScrollTodayWeek);
+    }
+
+    /**
+     * How the day view's date line names the day of the month of the download's day n. The first
+     * two characters of the day's date are the day of the month. parseInt drops a leading zero,
+     * so "07" is matched as ", 7. ".
+     */
+    private static String dayOfMonth(Activity activity, int n) {
+        String date = ((ForecastReport) WeatherCache.getInstance(activity).getForecasts().get(0)).getDay(n).getDate();
+        return ", " + Integer.parseInt(date.substring(0, 2)) + ". ";
+    }
+
+    /** Saves the warning districts Köln (K) and Berlin (B). */
+    private static void saveWarningDistricts() {
+        WeatherDatabase db = new WeatherDatabase(RuntimeEnvironment.getApplication(), true);
+        WeatherWarningRegions regions = new WeatherWarningRegions();
+        db.insertWarningLocation(new WarningLocation("Köln", regions.buildWarningUrl("K"), "K"));
+        db.insertWarningLocation(new WarningLocation("Berlin", regions.buildWarningUrl("B"), "B"));
+        db.closeDatabase();
     }
 
     @Test
@@ -221,11 +245,7 @@
 
     @Test
     public void activeWarningShowsBannerThatOpensWarningDistricts() {
-        WeatherDatabase db = new WeatherDatabase(RuntimeEnvironment.getApplication(), true);
-        WeatherWarningRegions regions = new WeatherWarningRegions();
-        db.insertWarningLocation(new WarningLocation("Köln", regions.buildWarningUrl("K"), "K"));
-        db.insertWarningLocation(new WarningLocation("Berlin", regions.buildWarningUrl("B"), "B"));
-        db.closeDatabase();
+        saveWarningDistricts();
         // "we" is set to true before the launch, with two warning districts saved.
         prefs().edit().putBoolean("we", true).commit();
         ActivityStartTest.savePlace("München", "BY", ActivityStartTest.MUENCHEN);
@@ -237,6 +257,16 @@
         // ActivityWarningLocations.
         week.findViewById(R.id.RelativeLayoutWorkspaceNavPoints).performClick();
         assertEquals(ActivityWarningLocations.class, Host.settle().getClass());
+    }
+
+    @Test
+    public void warningsTurnedOffShowNoBanner() {
+        saveWarningDistricts();
+        // The same districts as above, but "we" is false, so the launch must not show the banner.
+        prefs().edit().putBoolean("we", false).commit();
+        ActivityStartTest.savePlace("München", "BY", ActivityStartTest.MUENCHEN);
+        Activity week = launch();
+        assertTrue(week.findViewById(R.id.TextViewWorkspaceWarning2).getVisibility() != View.VISIBLE);
     }
 
     /** The districts the banner names: "x" when none applies; storm warnings say "UNWETTER". */
@@ -278,9 +308,36 @@
         assertEquals(9, rows.getAdapter().getCount());
         swipe(rows, true);
         assertEquals(3, shown(day));
+        // Page 3 must show the download's day 3, not only carry its index.
+        assertTrue(text(page(day), R.id.TextViewForecastDayLocationDate).contains(dayOfMonth(day, 3)));
 
         // Back in the week view, a tap on the top area opens the day view on today, page 0.
         page(open(0)).findViewById(R.id.FrameLayoutMainTop).performClick();
+        Activity today = Host.settle();
+        assertEquals(0, shown(today));
+        // Going back from today wraps to the last of the seven days, as the week view wraps.
+        swipe(page(today).findViewById(R.id.ListViewForecastDay), false);
+        assertEquals(6, shown(today));
+    }
+
+    /** In landscape, with no past days, tile n of the week opens the day view on page n of 7. */
+    @Test
+    public void landscapeTilesOpenTheDayViewOnTheTappedDay() {
+        weekView();
+        RuntimeEnvironment.setQualifiers("+land");
+        Activity week = open(0);
+        ViewGroup tiles = tiles(week);
+        assertEquals(7, tiles.getChildCount());
+        assertEquals(View.GONE, page(week).findViewById(R.id.ListViewMainForecast).getVisibility());
+        // Nothing is in the past, so tile 3 is page 3 of all seven.
+        tiles.getChildAt(3).performClick();
+        Activity day = Host.settle();
+        assertEquals("München", text(day, R.id.TextViewWorkspaceTitle));
+        assertEquals(7, pages(day).getChildCount());
+        assertEquals(3, shown(day));
+        assertTrue(text(page(day), R.id.TextViewForecastDayLocationDate).contains(dayOfMonth(day, 3)));
+        // The first tile is today and opens page 0.
+        tiles(open(0)).getChildAt(0).performClick();
         assertEquals(0, shown(Host.settle()));
     }
 
@@ -293,7 +350,7 @@
         SystemClock.setCurrentTimeMillis(new Date().getTime() + 2 * DAY);
         RuntimeEnvironment.setQualifiers("+land");
         Activity week = open(0);
-        ViewGroup tiles = (ViewGroup) page(week).findViewById(R.id.LinearLayoutMainScrollTodayWeek);
+        ViewGroup tiles = tiles(week);
         assertEquals(7, tiles.getChildCount());
         assertEquals(View.GONE, page(week).findViewById(R.id.ListViewMainForecast).getVisibility());
         // Tile 1 is now a past day, so tapping it must start nothing.
@@ -304,11 +361,8 @@
         Activity day = Host.settle();
         assertEquals(5, pages(day).getChildCount());
         assertEquals(1, shown(day));
-        String date = ((ForecastReport) WeatherCache.getInstance(day).getForecasts().get(0)).getDay(3).getDate();
-        // The first two characters of the day's date are the day of the month. parseInt drops a
-        // leading zero, so "07" is matched as ", 7. ".
-        String dayOfMonth = ", " + Integer.parseInt(date.substring(0, 2)) + ". ";
-        assertTrue(text(page(day), R.id.TextViewForecastDayLocationDate).contains(dayOfMonth));
+        // Page 1 is the download's day 3, the fourth day.
+        assertTrue(text(page(day), R.id.TextViewForecastDayLocationDate).contains(dayOfMonth(day, 3)));
     }
 
     @Test
@@ -365,6 +419,11 @@
         swipe(page(map), false);
         // Two back swipes from page 1 go to page 0 and then wrap to page 6.
         assertEquals(6, shown(map));
+        // A forward swipe from the last page wraps to page 0, and one more comes back to today.
+        swipe(page(map), true);
+        assertEquals(0, shown(map));
+        swipe(page(map), true);
+        assertEquals(1, shown(map));
 
         shadowOf(map).clickMenuItem(R.id.menuitem_weathermap_select_country);
         // Item 1 of the country dialog is Austria. The page shown must then carry the date of the
@@ -374,43 +433,74 @@
         assertEquals(7, pages(map).getChildCount());
         String austria = WeatherCache.getInstance(map).getAustriaMap().days[shown(map)].date;
         assertEquals(DateFormatter.formatLongDateString(austria, true), text(page(map), R.id.TextViewMapDate));
+
+        // Item 0 switches back to Germany, again on seven pages with the Germany dates.
+        shadowOf(map).clickMenuItem(R.id.menuitem_weathermap_select_country);
+        shadowOf((AlertDialog) Host.dialog()).clickOnItem(0);
+        assertEquals(map.getString(R.string.wetter_deutschland), text(map, R.id.TextViewWorkspaceTitle));
+        assertEquals(7, pages(map).getChildCount());
+        String germany = WeatherCache.getInstance(map).getGermanyMap().days[shown(map)].date;
+        assertEquals(DateFormatter.formatLongDateString(germany, true), text(page(map), R.id.TextViewMapDate));
+    }
+
+    /**
+     * Country c's points for seven days, the first dated firstDay.05.2026. Day d gets 1 + d % 2
+     * points. For d = 3 that is two points, and the second has type 3, y 1 and value 10 * c + 3.
+     */
+    private static PointSet pointSet(int c, int firstDay) {
+        PointSet set = new PointSet();
+        for (int d = 0; d < 7; d++) {
+            set.days[d].date = (firstDay + d) + ".05.2026";
+            for (int k = 0; k <= d % 2; k++) {
+                MapPoint p = set.days[d].addPoint();
+                p.posId = c;
+                p.type = 3 * k;
+                p.x = d;
+                p.y = k;
+                p.value = 10 * c + d;
+            }
+        }
+        return set;
+    }
+
+    /** Checks that back holds exactly what pointSet(c, firstDay) built, day by day. */
+    private static void assertPoints(PointSet back, int c, int firstDay) {
+        for (int d = 0; d < 7; d++) {
+            assertEquals((firstDay + d) + ".05.2026", back.days[d].date);
+            assertEquals(1 + d % 2, back.days[d].points.size());
+            // Index d % 2 is the last point of the day. Joining its fields into one string
+            // checks all five in a single assertion.
+            MapPoint p = (MapPoint) back.days[d].points.get(d % 2);
+            assertEquals(c + " " + 3 * (d % 2) + " " + d + " " + d % 2 + " " + (10 * c + d),
+                    p.posId + " " + p.type + " " + p.x + " " + p.y + " " + p.value);
+        }
     }
 
     /** Each country's points come back as saved: per day, in order, with date and values. */
     @Test
     public void pointsAreSavedAndReadBackPerCountry() {
         WeatherDatabase db = new WeatherDatabase(RuntimeEnvironment.getApplication(), true);
-        for (int c = 0; c < 3; c++) {
-            PointSet set = new PointSet();
-            for (int d = 0; d < 7; d++) {
-                set.days[d].date = (10 + d) + ".05.2026";
-                // Day d gets 1 + d % 2 points. For d = 3 that is two points, and the second has
-                // type 3, y 1 and value 10 * c + 3.
-                for (int k = 0; k <= d % 2; k++) {
-                    MapPoint p = set.days[d].addPoint();
-                    p.posId = c;
-                    p.type = 3 * k;
-                    p.x = d;
-                    p.y = k;
-                    p.value = 10 * c + d;
-                }
-            }
-            // Each country is saved under its own index, so reading one back must not mix in
-            // another's points.
-            db.savePoints(set, c);
-        }
-        for (int c = 0; c < 3; c++) {
-            PointSet back = db.getPoints(c);
-            for (int d = 0; d < 7; d++) {
-                assertEquals((10 + d) + ".05.2026", back.days[d].date);
-                assertEquals(1 + d % 2, back.days[d].points.size());
-                // Index d % 2 is the last point of the day. Joining its fields into one string
-                // checks all five in a single assertion.
-                MapPoint p = (MapPoint) back.days[d].points.get(d % 2);
-                assertEquals(c + " " + 3 * (d % 2) + " " + d + " " + d % 2 + " " + (10 * c + d),
-                        p.posId + " " + p.type + " " + p.x + " " + p.y + " " + p.value);
-            }
-        }
+        // Each country is saved under its own index, so reading one back must not mix in
+        // another's points.
+        for (int c = 0; c < 3; c++)
+            db.savePoints(pointSet(c, 10), c);
+        for (int c = 0; c < 3; c++)
+            assertPoints(db.getPoints(c), c, 10);
         db.closeDatabase();
     }
+
+    /** A later save of one country replaces its points; the other countries keep theirs. */
+    @Test
+    public void savingACountryAgainReplacesOnlyItsPoints() {
+        WeatherDatabase db = new WeatherDatabase(RuntimeEnvironment.getApplication(), true);
+        for (int c = 0; c < 3; c++)
+            db.savePoints(pointSet(c, 10), c);
+        // Country 1 is saved again with data dated from the 20th, as a later refresh would. It
+        // must read back with the new dates and no more points per day than were saved.
+        db.savePoints(pointSet(1, 20), 1);
+        assertPoints(db.getPoints(0), 0, 10);
+        assertPoints(db.getPoints(1), 1, 20);
+        assertPoints(db.getPoints(2), 2, 10);
+        db.closeDatabase();
+    }
 }
